A host that listens to the audio player hears when playback starts and when it completes, but nothing when playback pauses or fails. A screen that shows its own playing state therefore stays wrong after either event, and cannot tell the user that the audio could not be played. Let the host learn of both, including the error details for a failure, without breaking listeners that already exist.

The view gets pause and error events from the player and keeps them to itself. On a pause it sets paused to true and swaps the button to the play icon. On an error it swaps the icon, sets paused to true and clears playing, and the errorCode and param it receives are dropped. AudioListener has an abstract method for playback starting and one for it completing, so a host has no counterpart for the other two ways that sound stops. Hosts do drive this view from outside: the mock listening screen, for instance, calls pausePlayback and startPlayback itself.

I want two more events on AudioListener, onPlayPaused and onPlayFailed. Reusing onPlayStopped for both would be shorter, but it is documented as completion, and a host that moves to the next question there would do so on a mere pause or a broken file. A second listener type would make hosts register twice for one stream of events. The new methods have to be ordinary ones with empty bodies, even though their neighbours are abstract, because every existing subclass would otherwise stop compiling. A listener that overrides neither behaves as it does now.

The order inside the callbacks matters. I notify last, after the icon and flags are settled. A host may well react to a failure by calling startPlayback(true) again. If the player answered that call at once with a start event, flags reset afterwards would overwrite the new state, and the button would show play while audio runs. Notifying last avoids that, and a host that reacts to a pause also finds paused already true.

Take onError(1, "x"). Today the icon returns to play, paused becomes true, playing becomes false, and the host hears nothing. With the new lines the same three things happen and then the host gets onPlayFailed(1, "x"), with both values passed through untouched. I don't interpret the code in the view, since its meaning belongs to the player. For a pause, today only the icon and the flag change; afterwards the host also gets one onPlayPaused per pause event. With no listener set, both paths skip the call, so nothing differs there.

A drag on the seek bar probably pauses the player for its duration, so a host would then hear a pause followed by a start, which is accurate. It still has to be checked whether the player also reports completion after an error; if it does, a host would hear a failure and then a stop. Tests should pin down that a pause event reaches onPlayPaused and not onPlayStopped, that an error delivers its two arguments unchanged, that the flags are already reset when onPlayFailed runs, and that a listener implementing only the two abstract methods still compiles and runs through a pause and an error.

@@ -197,6 +197,9 @@
         public void onPause() {
             paused = true;
             playButton.setImageResource(PlayerResources.drawable.audioplayer_listening_play_bg);
+            if (audioListener != null) {
+                audioListener.onPlayPaused();
+            }
         }
 
         @Override
@@ -219,6 +222,11 @@
             playButton.setImageResource(PlayerResources.drawable.audioplayer_listening_play_bg);
             paused = true;
             playing = false;
+            // Notified last, so a listener that starts playback again is not overwritten by the
+            // reset above.
+            if (audioListener != null) {
+                audioListener.onPlayFailed(errorCode, param);
+            }
         }
     };
 
@@ -311,8 +319,23 @@
         public abstract void onPlayStarted();
 
         /**
-         * called when playback completes
+         * called when playback completes; a pause or a failure is reported by the methods below
          */
         public abstract void onPlayStopped();
+
+        /**
+         * called when playback pauses, does nothing unless overridden
+         */
+        public void onPlayPaused() {
+        }
+
+        /**
+         * called when the player reports an error, does nothing unless overridden
+         *
+         * @param errorCode the error code as reported by the player
+         * @param param     the detail reported with the code
+         */
+        public void onPlayFailed(int errorCode, String param) {
+        }
     }
 }
